CustomFontPreference says the same thing more than once. The choice between the custom font and the default typeface is written out in full for the title and again for the summary, inside a coroutine that also looks up the font resource. A later fix to that rule could easily reach one view and miss the other. Please state the rule once, keep the font lookup separate from it, and trim the empty constructor bodies and long-winded flag accessors. Nothing may change for callers: the same constructors, the same accessor calls and the same typeface and style on both views.

The coroutine in applyFontSettings does two jobs. It first turns fontID into a Typeface, with null standing in when ResourcesCompat.getFont throws Resources.NotFoundException. It then decides, for titleView and for summaryView, whether to set that typeface with fontStyle or to reset the view to a null typeface with Typeface.NORMAL. The second job is written as two if/else blocks that differ only in the flag they test and the view they touch.

That duplication is the real weakness here. The rule "flag on means font plus style, flag off means default plus NORMAL" is one rule, yet it has two copies that have to agree. If someone changes how the reset works in one block and forgets the other, the title and the summary start to behave differently, and nothing in the code would point at the mismatch.

I want one private function, applyFontTo, which takes the view, the flag and the loaded typeface and holds the single if/else. The coroutine then calls it once for titleView with applyToTitle and once for summaryView with applyToSummary. The view parameter is a nullable TextView, because both views are reached through safe calls today and may not exist when the font properties are set. Keeping the safe call inside the function means neither call site needs its own null check.

The parameter type needs an import of android.widget.TextView. The two-argument setTypeface that both blocks call is the TextView method, so titleView and summaryView are probably declared as TextView or a subclass in the parent class. That declaration still has to be checked when compiling. If one of them is a subclass, the parameter accepts it all the same.

It is tempting to shorten the rule further by always passing fontStyle and only swapping the typeface for null when the flag is off. That would be wrong. Suppose fontID is -1, fontStyle is Typeface.BOLD, applyToTitle is true and applyToSummary is false. The lookup gives null, so today the title gets setTypeface(null, Typeface.BOLD) while the summary gets setTypeface(null, Typeface.NORMAL). A missing font still keeps its style, and a switched-off view does not. With applyFontTo the title call takes the first branch and the summary call the second, so both views receive exactly those same arguments.

The opposite setup matters too, because the fragment for writing text on photos calls setApplyToTitle(false) and setApplyToSummary(true). With a valid font ID and Typeface.BOLD, the present blocks reset the title to null and NORMAL and give the summary the loaded typeface in bold. The new calls pass false with titleView and true with summaryView, and the outcome is identical. The one mistake to watch for is crossing a flag with the wrong view, which is easy to see when the two calls sit on adjacent lines.

I also move the lookup into its own function, loadFontFamily, with the try/catch and its fallback unchanged. The coroutine then reads as three steps: load the typeface, style the title, style the summary. I still load once and pass the result to both calls rather than letting applyFontTo load it, since that would resolve the same resource twice per run. The catch stays limited to Resources.NotFoundException, so any other failure propagates as it does now.

Timing must not shift. The comment above the launch says that fontID, fontStyle and the flags are read when the coroutine runs, so that several quick changes all apply the latest values. Both new functions are called from inside the launched block and read fontID and fontStyle from the object at that moment, and the flags are evaluated as arguments there too. Nothing is captured before the launch, so that comment stays true. The KDoc on fontID, however, says the null typeface arises in applyFontSettings, and it should name loadFontFamily instead.

For the flag accessors, the usual Kotlin step would be to expose applyToTitle and applyToSummary as public properties and drop the functions. I rule that out because existing Kotlin code calls setApplyToTitle and setApplyToSummary as functions, and that syntax does not compile against a Kotlin property. The four functions therefore keep their names, parameters and return types. The getters become expression bodies and the setters fit on one line, without the redundant this qualifier. The setters still only store the value; making them restyle at once would be a change in behaviour, and this work should not bring one in.

The constructors taking a context alone, and a context with attributes, have empty bodies, while the one that adds defStyle has none. I drop the empty braces so they match. I do not fold the constructors into one with default arguments, because each forwards to a different super constructor and the parent probably picks its default style according to which one is called. Substituting a guessed default for defStyle could alter the look of a preference.

A test should pin down the arguments each view receives for every combination of the two flags, using a style other than Typeface.NORMAL so that the reset is distinguishable from the styled case. It should also cover a font ID that names no resource, expecting a null typeface with the chosen style where the flag is on. A last case should set the font properties before any view exists and expect no exception. All of these ought to hold before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,7 @@
 
     /**
      * -1 is the unset value; any ID that names no font resource becomes a null typeface in
-     * applyFontSettings.
+     * loadFontFamily.
      */
     var fontID: Int = -1
         set(value) {
@@ -41,11 +42,9 @@
             applyFontSettings()
         }
 
-    constructor(context: Context) : super(context) {
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -60,22 +59,32 @@
         // The coroutine reads fontID, fontStyle and the flags when it runs, not when it is
         // launched, so several quick changes all apply the latest values.
         uiScope.launch {
-            // Falls back to the default typeface when the font resource cannot be found.
-            val fontFamily: Typeface? = try {
-                ResourcesCompat.getFont(context, fontID)
-            } catch (e: Resources.NotFoundException) {
-                null
-            }
-            if (applyToTitle) {
-                titleView?.setTypeface(fontFamily, fontStyle)
-            } else {
-                titleView?.setTypeface(null, Typeface.NORMAL)
-            }
-            if (applyToSummary) {
-                summaryView?.setTypeface(fontFamily, fontStyle)
-            } else {
-                summaryView?.setTypeface(null, Typeface.NORMAL)
-            }
+            val fontFamily = loadFontFamily()
+            applyFontTo(titleView, applyToTitle, fontFamily)
+            applyFontTo(summaryView, applyToSummary, fontFamily)
+        }
+    }
+
+    /**
+     * Returns null, which stands for the default typeface, when the font resource cannot be found.
+     */
+    private fun loadFontFamily(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontID)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Sets fontFamily and fontStyle on the view when useFont is true, and resets the view to the
+     * default typeface otherwise. Does nothing when the view does not exist yet.
+     */
+    private fun applyFontTo(view: TextView?, useFont: Boolean, fontFamily: Typeface?) {
+        if (useFont) {
+            view?.setTypeface(fontFamily, fontStyle)
+        } else {
+            view?.setTypeface(null, Typeface.NORMAL)
         }
     }
 
@@ -85,19 +94,11 @@
         applyFontSettings()
     }
 
-    fun getApplyToTitle(): Boolean {
-        return this.applyToTitle
-    }
+    fun getApplyToTitle(): Boolean = applyToTitle
 
-    fun setApplyToTitle(value: Boolean) {
-        this.applyToTitle = value
-    }
+    fun setApplyToTitle(value: Boolean) { applyToTitle = value }
 
-    fun getApplyToSummary(): Boolean {
-        return this.applyToSummary
-    }
+    fun getApplyToSummary(): Boolean = applyToSummary
 
-    fun setApplyToSummary(value: Boolean) {
-        this.applyToSummary = value
-    }
+    fun setApplyToSummary(value: Boolean) { applyToSummary = value }
 }
